When an HTTP call fails and the error body cannot be turned into API errors, callers get a ServerException that says nothing about the response. A missing body gives just "Unknown api error". An unparsable body gives only the converter's message. An empty body probably does not give a ServerException at all, but a NullPointerException from inside the mapper. In all of these cases the HTTP status and reason are the only useful facts, and they are lost. Every fallback ServerException for a received response should name the status and reason, and an empty error body should produce such an exception instead of crashing.

Today `toApiException` sends every HTTP-kind `RetrofitError` to `parseApiError`. That method has three possible outcomes. If the response or its body is null, it builds `new ServerException("Unknown api error", error)`. If the converter throws `ConversionException`, it builds `new ServerException(e.getMessage(), e)`. Otherwise it builds an `AllegroApiException` from the parsed errors and `error.getResponse().getStatus()`. The status is used only on the success path. Both fallbacks drop it, even though the response object is available in the second one and, when only the body is missing, in the first one too.

So the information is there but never used. A 503 with no body and a 401 with no body produce the same message. A gateway that returns an HTML page instead of JSON produces only a parser complaint, with no hint of which status came back. Anyone reading a log, or a caller deciding whether to retry, gets nothing.

There is a second gap on the parse path, and it is where the status matters most. An empty error body probably converts to null with the Gson-based converter, because Gson returns null for an empty document. `convertedErrorWrapper.getErrors()` then throws a NullPointerException. That exception escapes `ObservableMethod` and `ResultSubscriber`, which throw whatever the mapper returns or raises. There is a related case: the wrapper parses but the single-object read comes back null. `Arrays.asList(convertedError)` then wraps that null into a one-element list, and the result is an `AllegroApiException` whose only error is null. Both cases are "server answered with a status but said nothing useful", which is the same situation as a missing body. They should end up as a status-carrying `ServerException` as well.

My plan is to read `error.getResponse()` once into a local `Response`, which needs an import of `retrofit.client.Response`. I then split the old combined null check into two branches. With no response at all, the message stays exactly "Unknown api error", because there is no status to report. With a response but no body, the message becomes "Unknown api error " followed by a status description. The cause stays the `RetrofitError` in both branches, as today. A small private helper, `describeStatus`, formats the description as "(HTTP 503 Service Unavailable)". It drops the reason when it is null or empty, giving for example "(HTTP 500)".

On the parse path, the wrapper result is checked for null before `getErrors()` is called, and a null wrapper falls through to the single-object read just as a null list already does. The single-object result is wrapped only when it is non-null. If neither read gives anything, the result is `ServerException("Empty api error " + describeStatus(response), error)`. The `ConversionException` branch keeps the converter exception as its cause, but its message becomes "Unparsable api error (HTTP …): " followed by the original message. The original text stays readable and the status comes first. I move `getStatus()` out of the try block because it cannot throw `ConversionException`, and the value is the same one as before.

I considered putting the status into the exception as a field rather than into the message. That would mean changing `ServerException`, which lives in another package, and the callers only rethrow what they get. The message is the place where this information is surfaced for `ServerException` today, so extending the message fits the existing design. I also chose not to put the request URL in the message. URLs can carry query parameters that do not belong in logs, and the status alone already answers the question this fix is meant to answer.

Some examples. A 503 "Service Unavailable" with no body currently gives "Unknown api error" and will give "Unknown api error (HTTP 503 Service Unavailable)". A 502 "Bad Gateway" whose HTML body makes the converter throw with message M currently gives a `ServerException` whose message is just M. It will give "Unparsable api error (HTTP 502 Bad Gateway): M", still with the `ConversionException` as its cause. An empty-bodied 500 with an empty reason currently leaks a NullPointerException and will give "Empty api error (HTTP 500)" with the `RetrofitError` as cause.

Nothing else changes. The non-HTTP branch and the null-error branch of `toApiException` are untouched, the successful parse still builds `AllegroApiException(apiErrors, status)` with the same list and status, and both callers keep using `toApiException` as they do now. Only the fallback messages change, and a null wrapper or null single error now yields a `ServerException` instead of a crash or a list holding null. The header comment's summary of outcomes has to mention the status in the messages and the empty-body case, or it would become incomplete.

Tests should pin down each branch. With no response, the message must stay exactly "Unknown api error". With a response and no body, the message must include the status and reason. With a converter stub that throws, the message must hold the prefix, status and original message, and the cause must be that exception. A converter returning null for the wrapper must give "Empty api error" with the status. A wrapper with a null list plus a null single object must do the same. A reason of null or empty must produce "(HTTP 500)" without a trailing space. A normal wrapped body must still give an `AllegroApiException` with the right status.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit failure into the exception callers see. An HTTP failure with a readable body
  * becomes an AllegroApiException holding the parsed error list and status code. A non-HTTP
- * failure, an HTTP failure with a missing or unparsable body, or a null error becomes a
- * ServerException. The body is parsed with the executing method's converter, so it uses the same
- * Gson setup as results.
+ * failure, an HTTP failure with a missing, empty or unparsable body, or a null error becomes a
+ * ServerException. Whenever a response was received, that ServerException's message names its
+ * HTTP status and reason. The body is parsed with the executing method's converter, so it uses
+ * the same Gson setup as results.
  */
 package pl.ixdavia.api.method;
 
@@ -15,6 +16,7 @@
 import pl.ixdavia.api.exception.ServerException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -55,32 +57,58 @@
     private RuntimeException parseApiError(final RetrofitError error, final Converter converter) {
         RuntimeException exception;
 
+        final Response response = error.getResponse();
+
         // With no response or no body there is nothing to parse, so the RetrofitError itself
-        // becomes the cause.
-        if (error.getResponse() == null || error.getResponse().getBody() == null) {
+        // becomes the cause. A response without a body still names its status in the message.
+        if (response == null) {
             exception = new ServerException("Unknown api error", error);
+        } else if (response.getBody() == null) {
+            exception = new ServerException("Unknown api error " + describeStatus(response), error);
         } else {
-            final TypedInput body = error.getResponse().getBody();
+            final TypedInput body = response.getBody();
+            final int status = response.getStatus();
             try {
-                final int status = error.getResponse().getStatus();
                 final AllegroApiErrorDataWrapper convertedErrorWrapper =
                         (AllegroApiErrorDataWrapper) converter.fromBody(body, AllegroApiErrorDataWrapper.class);
 
                 // A body that does not wrap its errors in a list gives null here, so the same body
-                // is read again as one error object and becomes a one-element list.
-                List<AllegroApiErrorData> apiErrors = convertedErrorWrapper.getErrors();
+                // is read again as one error object and becomes a one-element list. An empty body
+                // may convert to null altogether, which is treated the same way.
+                List<AllegroApiErrorData> apiErrors =
+                        convertedErrorWrapper != null ? convertedErrorWrapper.getErrors() : null;
                 if (apiErrors == null) {
                     final AllegroApiErrorData convertedError =
                             (AllegroApiErrorData) converter.fromBody(body, AllegroApiErrorData.class);
-                    apiErrors = Arrays.asList(convertedError);
+                    apiErrors = convertedError != null ? Arrays.asList(convertedError) : null;
                 }
-                exception = new AllegroApiException(apiErrors, status);
+                if (apiErrors == null) {
+                    exception = new ServerException("Empty api error " + describeStatus(response), error);
+                } else {
+                    exception = new AllegroApiException(apiErrors, status);
+                }
             } catch (ConversionException e) {
-                exception = new ServerException(e.getMessage(), e);
+                exception = new ServerException(
+                        "Unparsable api error " + describeStatus(response) + ": " + e.getMessage(), e);
             }
         }
 
         return exception;
     }
 
+    /**
+     * Describes the HTTP status of a response for exception messages, e.g. "(HTTP 503 Service Unavailable)".
+     *
+     * @param response response received from the server.
+     * @return status description
+     */
+    private String describeStatus(final Response response) {
+        final StringBuilder description = new StringBuilder("(HTTP ").append(response.getStatus());
+        final String reason = response.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        return description.append(')').toString();
+    }
+
 }
